The header and footer bars each work out their own background opacity and repeat the same full-width, tinted, side-padded setup. Only a comment in the header asks people to keep the two in step, so a tweak to one can easily leave the bars mismatched. Give that common look a single definition. Both bars must look exactly as they do today, in light and dark themes.

ShellHeader and ShellFooter both compute bgAlpha with the same expression, 0.88f when ds.dark is true and 0.86f otherwise. Both then build the same modifier chain on their Row: fillMaxWidth, a background of p.panel at that alpha, and padding with ds.space.s6 on the sides. The only value that differs in that chain is the vertical padding, s3 in the header and s1 in the footer. The comment above the header's bgAlpha admits the problem by asking readers to change the two together. The footer carries no such reminder, so someone starting there gets no hint that a twin exists.

I want one private Modifier extension, shellBar, that holds the whole shared chain and takes the vertical padding as its single parameter. Moving only the alpha pair into a constant or small function would be less code, but the panel colour and the side padding would still be written twice and could still drift. Going the other way, a wrapper composable around Row would have to pass through the arrangement, which is spacedBy in the header and Start in the footer, plus a row-scoped content lambda. That is more machinery than the duplication deserves, so each Row stays where it is and keeps its own alignment and arrangement.

The extension needs the theme, so I make it @Composable and let it read LocalDs.current itself, as both bars already do. It is called directly in the arguments of Row inside composable functions, which is a legal place for it. It resolves to the same theme values, because nothing between the bar's own read and this call provides a different one. The parameter is typed Dp, which needs one import next to the existing dp import. Both functions still use their local ds, at least for the vertical padding they pass in.

Order matters in a modifier chain. The caller's modifier has to stay first, followed by width, background and then padding, so that the tint still covers the padded area. Calling the extension on modifier keeps that order. With ds.dark true, the header today gets the panel colour at 0.88 with s6 and s3 padding; afterwards modifier.shellBar(vertical = ds.space.s3) yields the same chain. With ds.dark false, the footer gets 0.86 with s6 and s1 both before and after. The public signatures of ShellHeader and ShellFooter do not move, so callers have nothing to adapt.

The opacity comment has to move along with the value, and its sentence about changing both places goes, since it would no longer be true. A useful check is to render both bars in light and dark and compare them with the present rendering, including with a caller-supplied modifier such as an outer padding, because a wrong chain order would show up there first. Beyond that, the compiler covers most of the risk.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telvilio.selectlab.contracts.Phase
@@ -43,15 +44,9 @@
     val copy = SpecRepository.copy
     val shell = copy.shell
     val measuring = session.isMeasuring
-    // The dark theme gets a slightly more opaque background (0.88 vs 0.86); ShellFooter uses the
-    // same pair, so change them together.
-    val bgAlpha = if (ds.dark) 0.88f else 0.86f
 
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(p.panel.copy(alpha = bgAlpha))
-            .padding(horizontal = ds.space.s6, vertical = ds.space.s3),
+        modifier = modifier.shellBar(vertical = ds.space.s3),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(ds.space.s3),
     ) {
@@ -113,19 +108,28 @@
     }
 }
 
+// Shared surface of the header and footer bars: full width, translucent panel colour and common
+// side padding. Only the vertical padding differs between the two.
+@Composable
+private fun Modifier.shellBar(vertical: Dp): Modifier {
+    val ds = LocalDs.current
+    // The dark theme gets a slightly more opaque background (0.88 vs 0.86).
+    val bgAlpha = if (ds.dark) 0.88f else 0.86f
+    return this
+        .fillMaxWidth()
+        .background(ds.palette.panel.copy(alpha = bgAlpha))
+        .padding(horizontal = ds.space.s6, vertical = vertical)
+}
+
 @Composable
 fun ShellFooter(session: SessionViewModel, modifier: Modifier = Modifier) {
     val ds = LocalDs.current
     val p = ds.palette
     val copy = SpecRepository.copy
     val t = copy.shell.toggles
-    val bgAlpha = if (ds.dark) 0.88f else 0.86f
     val measuring = session.isMeasuring
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(p.panel.copy(alpha = bgAlpha))
-            .padding(horizontal = ds.space.s6, vertical = ds.space.s1),
+        modifier = modifier.shellBar(vertical = ds.space.s1),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
